Reprocessing the accounting of transfers for a date range is all or nothing today: every transfer in the period is accounted again, even those whose batch already exists on the right date. Someone who only needs to finish the outstanding ones has to redo the whole period.

Please add a service operation, `reprocessarPendentesPeriodo`, taking the same request attributes as `reprocessarPeriodo`. It should account only transfers that have no batch yet or whose batch date differs from the transfer date, leave the others alone, and return just the ones it handled. `reprocessarPeriodo` must behave as it does now.

`reprocessarPeriodo` reads `dataIn`, `dataFim` and `filtrarGrupo` from the request, takes the group of the logged-in company, loads the transfers through the DAO and runs `comp.contabilizar(vo)` on each of them. Nothing between the load and the loop narrows the list, so a transfer that is already accounted on the correct date goes through the same work as one that has never been accounted. The caller gets the whole loaded list back and cannot tell which entries actually needed attention.

The entity already carries enough to recognise outstanding work. A transfer whose `getLoteContabil()` is null has no batch, and one whose batch has a `getDataLote()` different from `getDataTransferencia()` is accounted on the wrong day. Those are the two situations I treat as pending. The second matters because reprocessing already promises to align the date of an existing batch with its transfer, so a mismatch is something this service considers wrong. I use `ToolMethods.isEquals` for the comparison, so that the choice of what is pending follows the helper this class already relies on for comparing values.

I prefer a separate operation to an optional attribute on the existing one. A new attribute would make the returned list of `reprocessarPeriodo` mean two different things depending on the request, while a second name keeps the old contract plain. The existing constants hold exactly the names of the methods they stand for, and dispatch probably relies on that, so the new constant's value has to match its method name letter for letter. Both operations read the same attributes, which lets a screen switch between them without building a different request.

To avoid two copies of the accounting loop, I split the present method into its natural steps: loading the period, choosing the pending transfers, and accounting whatever list is handed over. `reprocessarPeriodo` then joins the first and the last, and the new operation puts the selection in between. The loop keeps its body and its order. The loading and accounting steps declare the same three exceptions as the method does now, so callers of the existing operation face the same signature.

Take a period from 1 to 31 March with three transfers: one dated 5 March with a batch on 5 March, one dated 10 March with a batch on 12 March, and one dated 20 March with no batch. Under the present code all three reach `contabilizar` and all three come back. `reprocessarPendentesPeriodo` picks only the ones of 10 and 20 March, accounts them in that order if the DAO lists them so, and returns a list of two. `reprocessarPeriodo` still handles and returns three.

The selection goes into a new `ArrayList` instead of removing entries from the list the DAO returns. That list may not accept removal, and altering it would be a surprise if anything else holds it. Nothing is copied but references, so the transfers in the result are the loaded objects, changed in place as before. If nothing is pending, the loop simply does not run and the caller receives an empty list, not null.

There are limits worth stating. A batch on the right date whose entries are wrong for some other reason, say an amount corrected later, does not count as pending; the full reprocessing remains the tool for that. How strictly `isEquals` treats two dates that differ only in time of day still has to be checked; if it compares the full instant, such a transfer is picked up and accounted again, which costs work but is what the full operation does anyway. The comment on the returned list also needs rewording, since the accounting step now returns the list it received, which is not always the loaded one.

A test should pin the three cases above, with one transfer matching, one mismatched and one without a batch, and verify that the component is called only for the last two and that the result holds exactly those. It should also cover a period with nothing pending, and confirm that `reprocessarPeriodo` still accounts every transfer and returns the very list the DAO gave it.

@@ -1,6 +1,7 @@
 /*
  * Serves transfers between accounts: it looks up transfer blocks for a date and company, and it
- * reprocesses the accounting for every transfer in a date range. Reprocessing loads the transfers,
+ * reprocesses the accounting for every transfer in a date range, or only for the pending ones (no
+ * batch yet, or a batch on another date). Reprocessing loads the transfers,
  * aligns each existing batch's date with its transfer's date, and hands the transfer to the
  * CompTransferenciaContaValor component.
  */
@@ -14,6 +15,7 @@
 import com.touchcomp.basementorspringcontext.ConfApplicationContext;
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,7 @@
 
     public static final String FIND_BLOQUEIO_TRANSF_CONTA_VALOR = "findBloqueioTransfContaValor";
     public static final String REPROCESSAR_PERIODO = "reprocessarPeriodo";
+    public static final String REPROCESSAR_PENDENTES_PERIODO = "reprocessarPendentesPeriodo";
 
     /**
      * Returns the DAO's Long result for the date and company read from the request.
@@ -41,13 +44,45 @@
     }
 
     public Object reprocessarPeriodo(CoreRequestContext request) throws ExceptionService, ExceptionDatabase, ExceptionInvalidData {
+        return contabilizarTransferencias(findTransferenciasPeriodo(request));
+    }
+
+    /**
+     * Takes the same request attributes as reprocessarPeriodo, but accounts and returns only the
+     * pending transfers of the period. The list is empty when nothing is pending.
+     */
+    public Object reprocessarPendentesPeriodo(CoreRequestContext request) throws ExceptionService, ExceptionDatabase, ExceptionInvalidData {
+        List transferencias = findTransferenciasPeriodo(request);
+        return contabilizarTransferencias(filtrarPendentes(transferencias));
+    }
+
+    private List findTransferenciasPeriodo(CoreRequestContext request) throws ExceptionService, ExceptionDatabase, ExceptionInvalidData {
         Date dataIn = (Date) request.getAttribute("dataIn");
         Date dataFim = (Date) request.getAttribute("dataFim");
         Short filtrarGrupo = (Short) request.getAttribute("filtrarGrupo");
         // The logged-in company's group is passed to the DAO together with the filtrarGrupo flag
         // read from the request.
         GrupoEmpresa grupoEmpresa = StaticObjects.getLogedEmpresa().getGrupoEmpresa();
-        List transferencias = (List) CoreDAOFactory.getInstance().getDAOTransferenciaContaValor().findTranferenciaContaValorPeriodo(dataIn, dataFim, filtrarGrupo, grupoEmpresa);
+        return (List) CoreDAOFactory.getInstance().getDAOTransferenciaContaValor().findTranferenciaContaValorPeriodo(dataIn, dataFim, filtrarGrupo, grupoEmpresa);
+    }
+
+    /**
+     * Returns a new list with the transfers that have no batch or whose batch is on another date,
+     * in the order received. The given list is not changed.
+     */
+    private List filtrarPendentes(List transferencias) {
+        List pendentes = new ArrayList();
+        for (Object o : transferencias) {
+            TransferenciaContaValor vo = (TransferenciaContaValor) o;
+            if (vo.getLoteContabil() == null
+                    || !ToolMethods.isEquals(vo.getDataTransferencia(), vo.getLoteContabil().getDataLote())) {
+                pendentes.add(vo);
+            }
+        }
+        return pendentes;
+    }
+
+    private List contabilizarTransferencias(List transferencias) throws ExceptionService, ExceptionDatabase, ExceptionInvalidData {
         for (Object o : transferencias) {
             TransferenciaContaValor vo = (TransferenciaContaValor) o;
             if (vo.getLoteContabil() != null) {
@@ -66,7 +101,7 @@
             // transfers have already been processed by this call.
             comp.contabilizar(vo);
         }
-        // Returns the same list that was loaded, with its transfers changed in place.
+        // Returns the same list that was received, with its transfers changed in place.
         return transferencias;
     }
 }
